The map view has no way to follow a zoom change. The pin is sized from the scale passed to setXy, so when the image is zoomed the only option is to call setXy again with the same point. That replays the reduce animation on every zoom step.

I want a separate call, updateScale, that resizes and re-centres the current pin for a new scale without animating. It should do nothing when no point is set, including before the first setXy and after defaultView, so it never shows a pin that should stay hidden.

Today setXy does three things at once. It stores the point in x and y, lays out the pin for the given scale, and starts the reduce animation. The layout part multiplies rectSize by scale and halves the result to get an offset. It then writes width, height, leftMargin and topMargin into the pin's FrameLayout params, reusing the existing params when there are any. The pin is then made visible and the animation is posted to the pin's queue. The stored x and y are never read again after setXy returns. Only defaultView touches them, to reset them to -1.

That coupling is the awkward part. The fragment hands photoViewAttacher.getScale() to setXy, so the pin size follows the zoom only at the moment setXy runs. When the user zooms, the fragment has two choices. It can leave the pin at the old size, or it can call setXy again with the same coordinates. The second choice runs the reduce animation again, which reads as the point being chosen anew on every zoom step. There is no call that means "same point, new scale".

The view already keeps the point, so the natural fix is to use it. A new public method, updateScale(float scale), re-runs only the layout with the stored x and y. To avoid two copies of the margin arithmetic, I move that arithmetic into a private helper, layoutPin(float scale). Both setXy and updateScale call it. The existing comments, the worked example of the centring and the note on reusing the params, move with it unchanged. They still describe exactly what the helper does. setXy keeps its order: store the point, return early with the pin hidden if either coordinate is -1, lay out, make visible, then post the animation. Callers of setXy notice no difference.

The alternative the code suggests is an extra boolean on setXy to skip the animation. I reject it. Every existing call site would need to change or an overload would have to appear, and the caller would still have to repeat the coordinates the view already holds. A scale-only method matches what actually changes on zoom. It also keeps the caller from drifting away from the stored point.

The main edge case is a pin with no point. x and y are plain ints, so before the first setXy they are 0, not -1. With an unguarded updateScale, a zoom before any point is chosen would lay the pin out centred on (0, 0). So the fields get -1 as their initial value, the same sentinel that setXy and defaultView already use. Nothing else reads them before setXy assigns them, so the initial value changes no existing behaviour. updateScale returns immediately when either coordinate is -1, which matches the check in setXy. A call like setXy(-1, 5, scale) leaves x at -1, so a later updateScale also leaves the pin alone.

updateScale never touches visibility. If the pin is hidden there is no point, and the guard returns early. If there is a point, setXy has already made the pin visible. Keeping visibility out of the method means a zoom can never bring back a pin that defaultView hid. I add a short comment in defaultView where it resets x and y, saying that this reset is what keeps updateScale from showing the pin again.

updateScale also leaves the animation alone. If the reduce animation is still running when the user zooms, it keeps running. The new layout params apply on the next layout pass, and the animation keeps playing on the resized pin. Cancelling the animation here would be a behaviour choice the task does not ask for. defaultView remains the one place that cancels and clears it.

Take rectSize 40 and a point at (100, 80) with scale 1.5. Both now and after the change, setXy gives a 60 px pin with offset 30, so leftMargin 70 and topMargin 50, and the animation plays. The user then zooms to 2.0. Today the only way to follow is setXy(100, 80, 2.0). It gives width and height 80, leftMargin 60 and topMargin 40, and plays the animation a second time. With the new method, updateScale(2.0) produces exactly the same 80 px pin at 60 and 40 without starting any animation.

A second example is the reset case. After defaultView, x and y are -1 and the pin is GONE. Today there is nothing to call at that point. After the change, updateScale(3.0) returns at the guard, so the layout params keep whatever they last held and the pin stays GONE. Before any setXy the result is the same, because the fields now start at -1.

The header comment lists what each public method does, so I add updateScale to it. I also note that it needs the inflated layout, like the others, because it writes to pin. Wiring it into the fragment's zoom listener belongs to the fragment and is not part of this change. The call only becomes useful once the fragment, probably from its scale-change callback, passes photoViewAttacher.getScale() to it.

A test should pin down several things. updateScale after setXy must set the same width, height and margins that setXy would set for that scale. It must not start an animation. It must leave the params and visibility untouched both before the first setXy and after defaultView. A further case is setXy with only one coordinate at -1 followed by updateScale, where the pin should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with a square pin placed over it. setXy sizes the pin, centres it on a point and
- * plays the reduce animation; defaultView hides the pin and removes any colour filter;
- * setGrayScale desaturates the image. The imageView and pin fields are assigned by
+ * plays the reduce animation; updateScale resizes and re-centres the pin on the same point for a
+ * new scale without playing the animation again; defaultView hides the pin and removes any colour
+ * filter; setGrayScale desaturates the image. The imageView and pin fields are assigned by
  * MapWithLayerView_ once its layout is inflated, so these methods need that to have happened.
  */
 package pl.nortatec.android.view;
@@ -29,9 +30,10 @@
 
     protected int rectSize;
 
-    private int x;
+    // -1 means there is no point: both start at -1 and go back to -1 in defaultView.
+    private int x = -1;
 
-    private int y;
+    private int y = -1;
 
     public ImageView getImageView() {
         return imageView;
@@ -47,22 +49,7 @@
             return;
         }
 
-        final int scaledSize = (int) (rectSize * scale);
-        // The pin is centred on (x, y): with rectSize 40 and scale 1.5 it is 60 px wide with
-        // offset 30, so x = 100 gives leftMargin 70.
-        final int offset = scaledSize / 2;
-
-        final FrameLayout.LayoutParams layoutParams = (LayoutParams) pin.getLayoutParams();
-        // Reuses the pin's existing params and creates new ones only when none are set; width and
-        // height are overwritten below either way.
-        final FrameLayout.LayoutParams updatedLayoutParams =
-                layoutParams == null ? new FrameLayout.LayoutParams(rectSize, rectSize) : layoutParams;
-        updatedLayoutParams.height = scaledSize;
-        updatedLayoutParams.width = scaledSize;
-        updatedLayoutParams.leftMargin = this.x - offset;
-        updatedLayoutParams.topMargin = this.y - offset;
-
-        pin.setLayoutParams(updatedLayoutParams);
+        layoutPin(scale);
 
         pin.setVisibility(VISIBLE);
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.reduce);
@@ -74,6 +61,7 @@
     public void defaultView() {
         imageView.clearColorFilter();
 
+        // With no point stored, updateScale leaves the pin hidden until setXy sets a new one.
         this.y = -1;
         this.x = -1;
         // A running animation is cancelled and cleared so it stops acting on the pin before the
@@ -96,6 +84,36 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    public void updateScale(float scale) {
+        // Without a point there is nothing to resize: the pin stays hidden and nothing changes.
+        if (this.x == -1 || this.y == -1) {
+            return;
+        }
+
+        // Only the size and margins follow the new scale; visibility and any running animation
+        // are left as they are.
+        layoutPin(scale);
+    }
+
+    private void layoutPin(float scale) {
+        final int scaledSize = (int) (rectSize * scale);
+        // The pin is centred on (x, y): with rectSize 40 and scale 1.5 it is 60 px wide with
+        // offset 30, so x = 100 gives leftMargin 70.
+        final int offset = scaledSize / 2;
+
+        final FrameLayout.LayoutParams layoutParams = (LayoutParams) pin.getLayoutParams();
+        // Reuses the pin's existing params and creates new ones only when none are set; width and
+        // height are overwritten below either way.
+        final FrameLayout.LayoutParams updatedLayoutParams =
+                layoutParams == null ? new FrameLayout.LayoutParams(rectSize, rectSize) : layoutParams;
+        updatedLayoutParams.height = scaledSize;
+        updatedLayoutParams.width = scaledSize;
+        updatedLayoutParams.leftMargin = this.x - offset;
+        updatedLayoutParams.topMargin = this.y - offset;
+
+        pin.setLayoutParams(updatedLayoutParams);
+    }
+
     public MapWithLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
